A microchip number that arrives as a result goes into the input field exactly as delivered. Numbers are often written in groups, so the user may have to delete spaces and dashes by hand. A blank result also wipes what was already typed. Delivered numbers should appear without whitespace or dashes, and a result with nothing else in it should leave the field alone. Typed input stays as it is.

The observer for "microchip_result" passes its String straight to binding.input.setText. Whatever formatting the sender used therefore ends up in the field. A chip number is an identifier that people often print in groups, and the separators are not part of it. The same direct call has a second effect: an empty or blank result replaces the current text, so a number the user has already typed is lost to a result that carries no number at all.

With the present code, a result of "985 112-003 456 789" puts exactly that text in the field. With the new code the field receives "985112003456789", which is the same fifteen digits without the separators. If the user has typed "985112" and a result of two spaces arrives, the field currently ends up holding the two spaces. Afterwards it still holds "985112".

I want to remove only whitespace and dashes, not everything that isn't a digit. A digits-only filter is shorter, but it would silently turn a number containing letters into a different, wrong number. Keeping the other characters leaves any real mistake in view, where the user can correct it. A plain trim is not enough either, because it leaves the separators between the groups. Cleaning the value when it is submitted would probably belong in the model, but then the field would still show the grouped form, and a blank result would still erase the typed text. The observer is the point where the delivered value enters this screen, so the cleanup fits there.

For dashes I test the character category DASH_PUNCTUATION, because text copied from a document may contain an en dash or a non-breaking hyphen instead of the ASCII hyphen. Char.isWhitespace likewise covers tabs, line breaks and the non-breaking space. The value stays a String throughout, so leading zeros and letter case survive. The helper returns null when no characters remain, and the observer then skips setText. This means an empty String can no longer be used to clear the field. I doubt that any sender relies on that, but the code that sets "microchip_result" should be checked for it. The file's header comment says the result is written into the field, so it has to mention the cleanup and the ignored case too.

A test should deliver results to the fragment and read the field, since the helper is private. It should pin down the grouped example above, a number that is already clean and comes through unchanged, and one with letters and a leading zero that keeps both. It should also deliver an empty result and a result of only spaces and dashes while the field holds text, and check that the text remains. One case with an en dash would guard the category check against being narrowed to the ASCII hyphen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a microchip for a pet and moves on once the model reports the update. Input
- * can also arrive as a String result under "microchip_result", which is written into the input
- * field. Errors appear inline on that field. The next screen depends on the optional
+ * can also arrive as a String result under "microchip_result". Its whitespace and dashes are
+ * dropped before it is written into the input field, and a result with nothing left is ignored.
+ * Errors appear inline on that field. The next screen depends on the optional
  * fromRegistrationFlow argument. Arguments are read by hand from the fragment's bundle the first
  * time args is used.
  */
@@ -49,10 +50,27 @@
         viewModelFactory = appComponent.presentationComponent().viewModelsFactoryProvider.get()
     }
 
+    /**
+     * Strips the separators from a microchip number that arrives as a result. For example,
+     * "985 112-003 456 789" gives "985112003456789". Every other character is kept, so a number
+     * with letters in it is not silently turned into a different one. Returns null when nothing
+     * is left.
+     */
+    private fun normalizeMicrochip(raw: String): String? {
+        val normalized = raw.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+        return normalized.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeResult<String>("microchip_result") { result ->
-            binding.input.setText(result)
+            // A result without a number in it leaves the text that is already in the field.
+            val microchip = normalizeMicrochip(result)
+            if (microchip != null) {
+                binding.input.setText(microchip)
+            }
         }
         // The error's message is set as the input's error text, so it shows on the field instead
         // of in a dialog.
